The result screen of a mind-map attempt knows the reader's earlier best score, but it never shows that number or how far the new score is from it. Someone who scores 70 against a best of 85 cannot tell that 15 points are missing. Tapping the score should open a small breakdown with the book name, this score, the earlier best, the difference between them and any gold earned. A first attempt should say that there is no earlier best yet. What the screen already shows, its buttons and the result code it returns must stay as they are.

The earlier best score reaches this screen as a number and is used only as a switch. The new-record branch tests whether oldScore is below score, picks an image and shows the gold row, and then the value is forgotten. The reader learns which side of the record they landed on, but not where the record was. That is the gap I want to close, and everything needed to close it already arrives with the intent.

The book name is in a similar position. It has its own field, bookName, next to bookId and mindId, and it is a natural heading for a summary of the attempt. I need no new extra for any of this. BookMapActivity builds the Intent that opens this screen, and it can go on building it exactly as it does today.

The first question is where the comparison should go. One option is to write it straight into score_title2, which the new-record branch hides. I decide against that, because the title probably has its own wording in the layout, and overwriting it changes a text that nobody wants changed. A new row would need a layout change, which is a larger job than this feature deserves. A dialog opened from the score leaves every existing view alone.

For the dialog I use the platform AlertDialog. It gives me a title, a message and one closing button without any new resource. The labels are literal Chinese strings in the code, because that is how this screen already writes its own texts. A missing book name needs no special handling either, since the platform dialog simply leaves out the title when it is given null or an empty string.

The score can appear in two views. In the new-record branch go_through_score receives the score, and unsuccess_score is the other score view. If I made only one of them respond, a tap could fail in some outcomes, depending on how the layout arranges them. So I build one listener and set it on both. It follows the same pattern as the existing button listeners, including the SensorsDataInstrumented annotation and the tracking call at the end of the handler.

Gold needs a small rearrangement. Today it is a local String, declared once in the first-attempt branch and again in the new-record branch, so nothing outside those blocks can read it. I make it a field and let both places assign it. The text set on get_mili_tv is still built from the same extra with the same prefix, so the gold row looks as it did.

Having only those two branches assign the field is also what I want for the breakdown. When the score does not exceed the earlier best, neither branch runs, gold stays null and the breakdown leaves out the reward line. Reading the extra again while building the message would be shorter, but it could announce a reward in a case where the screen does not present one. An empty or missing value is left out as well, so the breakdown never prints the word null.

Take an earlier best of 70, a new score of 85 and gold of "10". At present the new-record branch shows its image, "+ 10" in the gold row and 85 in go_through_score, and 70 appears in none of them. With the change those three stay the same, and a tap opens four lines: 本次得分：85分, 此前最高分：70分, 比此前最高分高15分 and 获得奖励：+ 10.

Now turn it around, with an earlier best of 85 and a score of 70. The condition oldScore < score is false, so no gold is read. A tap then gives 本次得分：70分, 此前最高分：85分 and 距此前最高分还差15分, with no reward line. This is the case that gains most, because the reader finally sees a concrete target for the next try.

Equal scores need their own wording. A score of 85 against 85 does not count as a new record, and a sentence saying that zero points are missing would read badly. I therefore split the difference three ways: positive, zero and negative, with 与此前最高分持平 for the middle one. The same wording covers an earlier best of 0 matched by a score of 0, which is a real earlier attempt and must not be mistaken for a first one.

A first attempt is the remaining case. The field comment says that oldScore defaults to -1 when the extra is absent, so subtracting it would produce nonsense such as a gain of 86 points for a score of 85. The breakdown checks for a negative oldScore before it compares anything, and says 首次答题，暂无此前最高分 instead. If gold was earned on that attempt, the reward line still follows.

The dialog also has a life of its own to think about. The values behind it are fixed once the screen is filled, so I create it on the first tap and show the same one on later taps, which also means repeated taps cannot stack several dialogs. If the activity is destroyed while the dialog is open, its window would leak, so I dismiss it in onDestroy before calling super. That assumes the base class keeps the usual protected visibility for onDestroy, which it probably does.

The result code is the part a caller would notice if I got it wrong. The breakdown never calls setResult or finish. While it is open, the system back key goes to the dialog and only closes it. A second press then reaches onBackPressed, which still sets result code 1 and finishes. The two existing buttons keep their handlers, so the ways of leaving the screen do not change.

A test should pin the message for each of the four situations: first attempt, higher, equal and lower, with 85 against 85 as the boundary. It should check that the reward line is there for a new record with gold and gone when the record stands. I would also check that a tap on either score view opens the dialog, that the gold row still reads "+ 10" for gold of "10", and that leaving with the back key after closing the breakdown still returns 1.

@@ -3,11 +3,15 @@
  * earlier best score, the gold earned and the ids. The image and visible rows follow one of three
  * cases: first attempt, new record or record not beaten. The first button's label depends on
  * whether the score is 100. The back button and the system back key both set result code 1 before
- * closing, while the first button closes without setting a result.
+ * closing, while the first button closes without setting a result. Tapping the score opens a
+ * breakdown that compares it with the earlier best score; the breakdown leaves the result code
+ * alone.
  */
 package app.elrira.code.activity.subPage.readTask.mindmap.bookmindmap.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,14 @@
     private String bookName, bookId;
     private String mindId;
     /**
+     * Filled only in the cases that show the gold row; null when the record was not beaten.
+     */
+    private String gold;
+    /**
+     * The breakdown opened by tapping the score; null until the first tap.
+     */
+    private AlertDialog detailDialog;
+    /**
      * score and oldScore are read as int extras; oldScore defaults to -1 when the extra is absent.
      */
     private int totalTimes, hasTimes, score, oldScore;
@@ -82,7 +94,7 @@
             mili_ll.setVisibility(View.VISIBLE);
             // gold is read as a String extra while the scores are ints, and it is shown after a "+
             // " prefix.
-            String gold = intent.getStringExtra("gold");
+            gold = intent.getStringExtra("gold");
             get_mili_tv.setText("+ "+gold);
         } else {
             // With oldScore 70 and score 85 this branch runs and shows the new record and gold.
@@ -92,7 +104,7 @@
                 score_title2.setVisibility(View.GONE);
                 score_image.setImageResource(R.drawable.answer_question_best_score_picture);
                 mili_ll.setVisibility(View.VISIBLE);
-                String gold = intent.getStringExtra("gold");
+                gold = intent.getStringExtra("gold");
                 get_mili_tv.setText("+ "+gold);
                 // go_through_score is updated only in the new-record case.
                 go_through_score.setText(score+"");
@@ -112,6 +124,17 @@
     }
 
     private void initListener() {
+        // The score can stand in either of these views, so both of them open the breakdown.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                showScoreDetail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        unsuccess_score.setOnClickListener(detailListener);
+        go_through_score.setOnClickListener(detailListener);
         see_error.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -150,4 +173,61 @@
         setResult(1);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open breakdown must not outlive the screen it belongs to.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the breakdown of this attempt. The values do not change while the screen is open, so
+     * the same dialog is shown again on later taps.
+     */
+    private void showScoreDetail() {
+        if (detailDialog == null) {
+            detailDialog = new AlertDialog.Builder(this)
+                    .setTitle(bookName)
+                    .setMessage(buildScoreDetail())
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        detailDialog.show();
+    }
+
+    /**
+     * Builds the text of the breakdown, one fact per line.
+     */
+    private String buildScoreDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append("本次得分：").append(score).append("分");
+        if (oldScore < 0) {//第一次答题
+            detail.append("\n首次答题，暂无此前最高分");
+        } else {
+            detail.append("\n此前最高分：").append(oldScore).append("分");
+            detail.append("\n").append(compareWithBest());
+        }
+        if (!TextUtils.isEmpty(gold)) {
+            detail.append("\n获得奖励：+ ").append(gold);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Describes the distance to the earlier best score. Only valid when oldScore is not negative.
+     */
+    private String compareWithBest() {
+        int difference = score - oldScore;
+        if (difference > 0) {
+            return "比此前最高分高" + difference + "分";
+        } else if (difference == 0) {
+            return "与此前最高分持平";
+        } else {
+            return "距此前最高分还差" + (-difference) + "分";
+        }
+    }
 }
